The look of the inputs on this screen is decided in many copies. Each eye icon has its four variants chosen separately in the eye click handling and again in the focus handling, the click handling carries branches that can never run, and the finish button's enabled and disabled looks are written out once per mode. A change to an icon or colour therefore has to be repeated in several spots, and one is easily missed. Each of these rules should be stated once and used everywhere, with nothing different for the user: same icons, colours, masking and button states.

The screen has three styling rules that matter here: how an input row looks when it has focus, which eye icon a password field shows, and how the finish button looks when the form is or is not ready. None of them is complicated, but each is spelled out again wherever it is needed. I want each rule to have one home, and I want the user to see exactly what they see today.

The eye icon is the worst case. For the password field, the click handling tests pwdVisible, flips it, sets the transformation method, and then tests pwdVisible again to choose the icon. The outer test has already settled the answer to the inner one. In the first branch pwdVisible was true and has just become false, so the inner show-icon assignment cannot run. In the second branch it has just become true, so the inner hide-icon assignment cannot run. The confirm field repeats the whole arrangement with confirmPwdVisible.

So the two eye clicks contain eight setImageResource statements, of which four are unreachable. The focus handling then chooses among the same four icons again, with four more statements per password field. A reader who wants to know when pwdHideIconUnfocus appears has to compare all of these and convince themselves that they agree. They do agree today, but nothing keeps them that way.

The finish button has the same problem in a milder form. The register branch and the bind branch differ only in which flags they require. What follows, the stroke background, the enabled state and the text colour, is the same pair of three-statement blocks in both. The real difference between the modes, four flags against two, is buried under styling that has nothing to do with the mode.

My approach is a few small private methods on the activity. One styles a row's icon and underline, one picks the eye icon from visibility and focus, one applies masking to a password field and then refreshes its eye, and one works out and shows the finish button's state. The click handling, the focus handling and the watcher then only say which field they are about and which flag applies.

An alternative would be to bundle each row's icon, line, field and visibility flag into a small row object and have the handlers look rows up by view id. I decide against it. The flags are plain booleans on the activity, the views are bound fields, and the switch on view ids already reads well once its cases are short. An object per row would add a second structure to keep in step with the bindings and save very little more.

Another option is to merge the password and confirm cases of the click handling into one. That would need some way to say which boolean to flip, and Java gives no neat way to pass a field by reference. Keeping the flip in each case, followed by one shared call, is simpler: the case owns its flag and the shared method only receives the resulting value.

The row method takes plain resource ids, not TypedValue objects, because of the nickname case. Its unfocused icon is the fixed R.mipmap.register_btn_user_normal, while its focused icon comes from accountIconFocus. Passing ints lets that case use the same method without a special path. It does mean that both icon ids are read on every focus change, where only the needed one is read now. That is harmless as long as the theme values are resolved together before any handler runs, which the comment on those fields already demands. I reword that comment so it names the places that now do the reading.

I also want to keep the source of the focus value as it is. The eye clicks ask the field itself through hasFocus(), after the transformation method has been set, whereas the focus handling uses the hasFocus argument it was given. I expect the two to match during a focus callback, but there is no reason to rely on that, so the eye icon method takes focus as a parameter and each caller supplies what it uses today.

Take a concrete click. The password is masked, so pwdVisible is false, and et_pwd has focus. Under the present lines the else branch runs, the flag becomes true, HideReturnsTransformationMethod is set, and the inner test picks pwdShowIconFocus. Under the new lines the flag becomes true, the same transformation is set because the value passed is true, and the icon choice for visible and focused is again pwdShowIconFocus. A second click gives false, PasswordTransformationMethod and pwdHideIconFocus both ways.

For the button, take bind mode with accountFilled true and pwdFilled false. Today the button is disabled, gets the transStrokeSelector background and takes its text colour from hintColor. With the shared method the readiness value is false and the same three settings follow. Once pwdFilled becomes true, both versions enable it with blueStrokeSelector and blueTextSelector. In register mode the same two flags alone still leave it disabled, because codeFilled and confirmPwdFilled are required as well.

One edge deserves care: a type that is neither TYPE_REGISTER nor TYPE_BIND. Today the watcher does nothing to the button in that case, so the shared method has to return early and not treat every non-register value as bind. The order of the enabled and background calls differs today between the ready and not-ready blocks; I use one order for both, since the final state of the button is the same and no drawing happens between the calls.

Nothing outside the class should notice. UIHelper starts this activity with TYPE_BIND and its extras, and the generated view binding forwards to onClick and onFocusChange; neither the constants nor those two methods change their signatures. The new methods are private. The only thing I would still check is that the base activity does not happen to declare methods with the same names and parameters, which is unlikely.

A test should pin the combinations and not the structure. For each password field, it should cover all four pairings of visibility and focus, reached once by clicking the eye and once by moving focus, and compare the icon resource. For the button, it should fill the fields one at a time in register mode and in bind mode and check the enabled state at each step, then clear one required field and see it disabled again. A check with an unknown type, showing that typing leaves the button alone, guards the early return.

@@ -379,48 +379,14 @@
                 // masks the text and HideReturnsTransformationMethod shows it plain. The icon is
                 // then picked from the new flag and the field's focus, giving four variants; going
                 // from masked to visible while focused sets pwdShowIconFocus.
-                if (pwdVisible) {
-                    pwdVisible = !pwdVisible;
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    if (pwdVisible) {
-                        iv_pwd_eye.setImageResource(et_pwd.hasFocus() ? pwdShowIconFocus.resourceId : pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_pwd_eye.setImageResource(et_pwd.hasFocus() ? pwdHideIconFocus.resourceId : pwdHideIconUnfocus.resourceId);
-                    }
-                } else {
-                    pwdVisible = !pwdVisible;
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    if (pwdVisible) {
-                        iv_pwd_eye.setImageResource(et_pwd.hasFocus() ? pwdShowIconFocus.resourceId : pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_pwd_eye.setImageResource(et_pwd.hasFocus() ? pwdHideIconFocus.resourceId : pwdHideIconUnfocus.resourceId);
-                    }
-                }
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility(et_pwd, iv_pwd_eye, pwdVisible);
                 break;
             case R.id.iv_confirm_pwd_eye:
                 // The same toggle for the confirm field, driven by confirmPwdVisible and using the
                 // same show and hide icons.
-                if (confirmPwdVisible) {
-                    confirmPwdVisible = !confirmPwdVisible;
-                    et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    if (confirmPwdVisible) {
-                        iv_confirm_pwd_eye.setImageResource(et_confirm_pwd.hasFocus() ? pwdShowIconFocus.resourceId : pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_confirm_pwd_eye.setImageResource(et_confirm_pwd.hasFocus() ? pwdHideIconFocus.resourceId : pwdHideIconUnfocus.resourceId);
-                    }
-                } else {
-                    confirmPwdVisible = !confirmPwdVisible;
-                    et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    if (confirmPwdVisible) {
-                        iv_confirm_pwd_eye.setImageResource(et_confirm_pwd.hasFocus() ? pwdShowIconFocus.resourceId : pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_confirm_pwd_eye.setImageResource(et_confirm_pwd.hasFocus() ? pwdHideIconFocus.resourceId : pwdHideIconUnfocus.resourceId);
-                    }
-                }
+                confirmPwdVisible = !confirmPwdVisible;
+                applyPwdVisibility(et_confirm_pwd, iv_confirm_pwd_eye, confirmPwdVisible);
                 break;
 
 
@@ -516,29 +482,7 @@
             } else if (inputKind == 4) {
                 confirmPwdFilled = s.toString().length() > 0 ? true : false;
             }
-            // Register mode needs all four flags, while bind mode needs only account and password,
-            // matching the rows left visible. For any other type the button is left as it was.
-            if (type == TYPE_REGISTER) {
-                if (accountFilled && codeFilled && pwdFilled && confirmPwdFilled) {
-                    btn_finish.setBackgroundResource(blueStrokeSelector.resourceId);
-                    btn_finish.setEnabled(true);
-                    btn_finish.setTextColor(getResources().getColorStateList(blueTextSelector.resourceId));
-                } else {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(transStrokeSelector.resourceId);
-                    btn_finish.setTextColor(getResources().getColorStateList(hintColor.resourceId));
-                }
-            } else if (type == TYPE_BIND) {
-                if (accountFilled && pwdFilled) {
-                    btn_finish.setBackgroundResource(blueStrokeSelector.resourceId);
-                    btn_finish.setEnabled(true);
-                    btn_finish.setTextColor(getResources().getColorStateList(blueTextSelector.resourceId));
-                } else {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(transStrokeSelector.resourceId);
-                    btn_finish.setTextColor(getResources().getColorStateList(hintColor.resourceId));
-                }
-            }
+            updateFinishButton();
 
         }
 
@@ -638,73 +582,81 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.et_account:
-                if (hasFocus) {
-                    iv_mobile.setImageResource(accountIconFocus.resourceId);
-                    view_mobile_line.setBackgroundResource(textMainColor.resourceId);
-                } else {
-                    iv_mobile.setImageResource(accountIconUnfocus.resourceId);
-                    view_mobile_line.setBackgroundResource(lineGray.resourceId);
-                }
+                styleInputRow(iv_mobile, view_mobile_line, hasFocus,
+                        accountIconFocus.resourceId, accountIconUnfocus.resourceId);
                 break;
             case R.id.et_verification_code:
-                if (hasFocus) {
-                    iv_verification_code.setImageResource(codeIconFocus.resourceId);
-                    view_verification_code_line.setBackgroundResource(textMainColor.resourceId);
-                } else {
-                    iv_verification_code.setImageResource(codeIconUnfocus.resourceId);
-                    view_verification_code_line.setBackgroundResource(lineGray.resourceId);
-                }
+                styleInputRow(iv_verification_code, view_verification_code_line, hasFocus,
+                        codeIconFocus.resourceId, codeIconUnfocus.resourceId);
                 break;
             case R.id.et_nickname:
-                if (hasFocus) {
-                    iv_nickname.setImageResource(accountIconFocus.resourceId);
-                    view_nickname_line.setBackgroundResource(textMainColor.resourceId);
-                } else {
-                    iv_nickname.setImageResource(R.mipmap.register_btn_user_normal);
-                    view_nickname_line.setBackgroundResource(lineGray.resourceId);
-                }
+                styleInputRow(iv_nickname, view_nickname_line, hasFocus,
+                        accountIconFocus.resourceId, R.mipmap.register_btn_user_normal);
                 break;
             case R.id.et_pwd:
-                if (hasFocus) {
-                    iv_pwd_lock.setImageResource(pwdIconFocus.resourceId);
-                    view_pwd_line.setBackgroundResource(textMainColor.resourceId);
-                    if (pwdVisible) {
-                        iv_pwd_eye.setImageResource(pwdShowIconFocus.resourceId);
-                    } else {
-                        iv_pwd_eye.setImageResource(pwdHideIconFocus.resourceId);
-                    }
-                } else {
-                    iv_pwd_lock.setImageResource(pwdIconUnfocus.resourceId);
-                    view_pwd_line.setBackgroundResource(lineGray.resourceId);
-                    if (pwdVisible) {
-                        iv_pwd_eye.setImageResource(pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_pwd_eye.setImageResource(pwdHideIconUnfocus.resourceId);
-                    }
-                }
+                styleInputRow(iv_pwd_lock, view_pwd_line, hasFocus,
+                        pwdIconFocus.resourceId, pwdIconUnfocus.resourceId);
+                updateEyeIcon(iv_pwd_eye, pwdVisible, hasFocus);
                 break;
             case R.id.et_confirm_pwd:
-                if (hasFocus) {
-                    iv_confirm_pwd_lock.setImageResource(confirmPwdIconFocus.resourceId);
-                    view_confirm_line.setBackgroundResource(textMainColor.resourceId);
-                    if (confirmPwdVisible) {
-                        iv_confirm_pwd_eye.setImageResource(pwdShowIconFocus.resourceId);
-                    } else {
-                        iv_confirm_pwd_eye.setImageResource(pwdHideIconFocus.resourceId);
-                    }
-                } else {
-                    iv_confirm_pwd_lock.setImageResource(confirmPwdIconUnfocus.resourceId);
-                    view_confirm_line.setBackgroundResource(lineGray.resourceId);
-                    if (confirmPwdVisible) {
-                        iv_confirm_pwd_eye.setImageResource(pwdShowIconUnfocus.resourceId);
-                    } else {
-                        iv_confirm_pwd_eye.setImageResource(pwdHideIconUnfocus.resourceId);
-                    }
-                }
+                styleInputRow(iv_confirm_pwd_lock, view_confirm_line, hasFocus,
+                        confirmPwdIconFocus.resourceId, confirmPwdIconUnfocus.resourceId);
+                updateEyeIcon(iv_confirm_pwd_eye, confirmPwdVisible, hasFocus);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows one row's icon and underline for the given focus state. The icons are plain resource
+     * ids, because the nickname row uses a fixed mipmap when unfocused.
+     */
+    private void styleInputRow(ImageView icon, View line, boolean hasFocus, int focusIcon, int unfocusIcon) {
+        icon.setImageResource(hasFocus ? focusIcon : unfocusIcon);
+        line.setBackgroundResource(hasFocus ? textMainColor.resourceId : lineGray.resourceId);
+    }
+
+    /**
+     * The only place that picks one of the four eye icons from visibility and focus.
+     */
+    private void updateEyeIcon(ImageView eye, boolean visible, boolean hasFocus) {
+        if (visible) {
+            eye.setImageResource(hasFocus ? pwdShowIconFocus.resourceId : pwdShowIconUnfocus.resourceId);
+        } else {
+            eye.setImageResource(hasFocus ? pwdHideIconFocus.resourceId : pwdHideIconUnfocus.resourceId);
+        }
+    }
+
+    /**
+     * Shows a password field as plain text or masked, then refreshes its eye icon.
+     */
+    private void applyPwdVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        updateEyeIcon(eye, visible, field.hasFocus());
+    }
+
+    /**
+     * Register mode needs all four flags, while bind mode needs only account and password,
+     * matching the rows left visible. For any other type the button is left as it was.
+     */
+    private void updateFinishButton() {
+        boolean ready;
+        if (type == TYPE_REGISTER) {
+            ready = accountFilled && codeFilled && pwdFilled && confirmPwdFilled;
+        } else if (type == TYPE_BIND) {
+            ready = accountFilled && pwdFilled;
+        } else {
+            return;
+        }
+        btn_finish.setEnabled(ready);
+        btn_finish.setBackgroundResource(ready ? blueStrokeSelector.resourceId : transStrokeSelector.resourceId);
+        btn_finish.setTextColor(getResources().getColorStateList(ready ? blueTextSelector.resourceId : hintColor.resourceId));
     }
 
 
@@ -770,8 +722,9 @@
         }
     };
     /**
-     * Theme attributes resolved once in initView; only their resourceId is read, by the watchers,
-     * the focus handler and the eye toggles, so none of those may run before initView.
+     * Theme attributes resolved once in initView; only their resourceId is read, by onFocusChange,
+     * styleInputRow, updateEyeIcon and updateFinishButton, so none of those may run before
+     * initView.
      */
     TypedValue blueStrokeSelector;
     TypedValue transStrokeSelector;
